A home row that goes off screen and is bound again loses the user's place. A paged grid jumps back to its first page with the first dot lit, and both horizontal lists in the other layout return to their left edge. Someone who paged through a column and then scrolled the home list has to find the spot again.

Rows should come back where the user left them: same page, matching dot, same horizontal scroll position. Handing the adapter a new set of data through setNewData should still start every row from the beginning, as it does now.

Every bind in this adapter builds its row from nothing. For the first layout it creates a new LinearLayoutManager for rvRecommend and another for rvCommonlyUsed. For the second it creates a new HomeColumnChildPagerAdapter and assigns it to the pager. Nothing on that path asks how far the row had been moved before, so the loss is built into the way binding works.

For the horizontal lists, the cause is the layout manager. The scroll position of a RecyclerView lives in its LinearLayoutManager, and a fresh one has no memory, so it lays out from item 0. For the pager, ViewPager2 returns its current item to 0 whenever it receives a new adapter. The dots agree with that only because getColumnIndicator selects the dot at index 0 and lastSelectPos starts at 0.

Take a paged column with 19 entries. The pages hold eight, eight and three, so there are three dots. The user swipes to the last page, position 2, then scrolls the home list until the row is recycled. Today the next bind shows entries 0 to 7 again with the first dot lit. I want the same bind to show the last three entries, with dots drawn normal, normal, selected.

The memory cannot sit in the view holder alone, because a recycled holder is handed to whichever row of that layout comes next. It has to belong to the row. I keep one small RowPlace object per adapter position, holding a page number and two saved layout states. Position is a sound key here because setNewData is the way this adapter has its rows replaced, and the memory is thrown away there. Keying by the HomeColumnModel itself would depend on how that class defines equality, which I would have to check first, and it buys nothing while rows don't move on their own.

Not rebuilding the child adapters on each bind would be another route, but it doesn't solve this. A holder that moves from one row to another needs different content anyway, so the old position would be lost or, worse, shown on the wrong row. Keeping the rebuild and restoring the place afterwards is the smaller and safer change.

The page number is easy to record, since onPageSelected already fires whenever the page changes. The callback writes position into the RowPlace of the row it was created for. The horizontal lists have no such hook in place, and a scroll listener would run constantly for a value needed only once. onViewRecycled is the right moment: the nested lists still have their children laid out, so onSaveInstanceState on each layout manager can capture the first item and its pixel offset.

Restoring a list means handing that saved state to the new LinearLayoutManager before its first layout, which is what onRestoreInstanceState is for. If the user had moved rvRecommend so that item 3 is half cut off at the left edge, the present bind shows item 0 flush left, and the new one shows item 3 cut off by the same amount. A row bound for the first time has null states, so nothing is restored and it starts at the left as today. If the list has become too short for the saved item, LinearLayoutManager ignores the anchor.

The order of steps for the pager matters. At present the old page callback is unregistered only after the new adapter is set. Once I call setCurrentItem during the bind, a callback left over from another row could receive that selection and store this row's page in the wrong RowPlace. So the old callback has to go first, then the adapter and the page are set, and only then is the new callback registered. I pass false for the smooth scroll argument, because a row that visibly slides to its page while coming into view would look like a fault.

The dots can't depend on setCurrentItem notifying anyone, since the new callback isn't registered yet at that point. I therefore draw them already correct: the dot for the starting page is selected, and lastSelectPos starts at that same page. If the pager later reports that page once more, onPageSelected paints the dot normal and then selected again, which ends in the right picture. This changes getColumnIndicator to take whether the dot is selected rather than an index it compares with 0.

The starting page needs a bound. The adapter works on a list its caller also holds, so a row's entries could shrink without setNewData being called. If the remembered page is 2 and the column now has 5 entries, there is one page, and getChildAt(2) would return null on the next page change. I cap the page at pageList.size - 1 and then at a minimum of 0, which gives 0 here and also gives 0 for an empty column, where a plain range would be invalid. This is also why the dots move out of the paging loop: the number of pages has to be known before the selected dot is chosen.

setNewData should keep starting over. The page someone had reached in the old content says nothing about the new content, and that is the present outcome, so I don't want to alter it. The home screen passes its own list back into setNewData, so this case can't be told apart by comparing lists; clearing in all cases is the plain rule.

There is a trap in that clearing. notifyDataSetChanged causes the visible holders to be recycled at the next layout, which is after the map has been emptied. If onViewRecycled looked up the row by position, it would write the old scroll states straight back and the new data would open in the middle. So the holder keeps a reference to the RowPlace it was bound with and saves into that object. After setNewData the object is no longer in the map, the write goes nowhere that matters, and the next bind makes a fresh RowPlace with page 0 and null states.

The cost is small: one object per row that has been bound, with two small parcelable states at most. The memory lives as long as the adapter, so it doesn't survive the adapter being created again, and I don't think it should try to. One remaining oddity is a row whose recommendList is null: its RecyclerView keeps an earlier row's layout manager, so the state saved for it is meaningless. It is never read while the list stays null, so I leave that alone.

A test should pin down three things. With 19 entries, select page 2, force the holder to be recycled and bound again, and check that vp.currentItem is 2 and only the third dot shows the selected drawable. Scroll a horizontal list, do the same, and check the first visible item and its offset. Finally, move both kinds of row, call setNewData with the same list, and check that everything is back at the start; this last case guards the late recycling described above. It is also worth checking that two paged rows sharing one holder keep separate pages.

@@ -8,6 +8,7 @@
 package com.melvadex.wz.union.module.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
 
 	private var itemClickCallback: ((HomeColumnChild) -> Unit)? = null
 
+	/**
+	 * How far the user has paged or scrolled each row, keyed by adapter position. Rows only change
+	 * position through setNewData, which empties this map.
+	 */
+	private val rowPlaces = HashMap<Int, RowPlace>()
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
 			when (viewType) {
 				HomeColumnModel.TYPE_OTHER -> {
@@ -49,11 +56,17 @@
 	override fun getItemCount(): Int = dataList.size
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		// A row bound before gets its old place back; a new row starts with an empty one.
+		val place = rowPlaces.getOrPut(position) { RowPlace() }
 		if (holder is FirstColumnViewHolder) {
+			holder.place = place
 			dataList[position].recommendList?.let { recommendList ->
 				val linearLayoutManager = LinearLayoutManager(context)
 				linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
 				holder.rvRecommend.layoutManager = linearLayoutManager
+				// The new layout manager would start at item 0, so the saved scroll position is
+				// handed to it before its first layout.
+				place.recommendState?.let { linearLayoutManager.onRestoreInstanceState(it) }
 				HomeColumnChildAdapter(context, recommendList).apply {
 					// The lambda reads itemClickCallback at click time, so a listener set after
 					// binding still applies here; index is the position within recommendList.
@@ -68,6 +81,7 @@
 				val linearLayoutManager = LinearLayoutManager(context)
 				linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
 				holder.rvCommonlyUsed.layoutManager = linearLayoutManager
+				place.commonlyUsedState?.let { linearLayoutManager.onRestoreInstanceState(it) }
 				HomeColumnChildAdapter(context, commonlyUsedList).apply {
 					setOnItemClickListener { _, _, index -> itemClickCallback?.invoke(commonlyUsedList[index]) }
 					holder.rvCommonlyUsed.adapter = this
@@ -103,41 +117,71 @@
 						list = recommendList.subList(8 * i, 8 * (i + 1))
 					}
 					pageList.add(list)
-					// One dot is added per page, so dot i always matches page i.
-					holder.llIndicator.addView(getColumnIndicator(i))
-				}
-			}
+				}
+			}
+
+			// The row's list may have become shorter since its last bind, so the remembered page is
+			// kept within the pages there are now. Without any pages this gives 0.
+			val startPage = place.page.coerceAtMost(pageList.size - 1).coerceAtLeast(0)
+			// One dot is added per page, so dot i always matches page i.
+			for (i in pageList.indices) {
+				holder.llIndicator.addView(getColumnIndicator(i == startPage))
+			}
+
+			// The holder keeps one callback; the one from an earlier bind is dropped. This comes
+			// before the pager is touched, or that callback could store this row's page in the
+			// place of the row it was made for.
+			holder.pageCallback?.let { holder.vp.unregisterOnPageChangeCallback(it) }
 
 			val adapter = HomeColumnChildPagerAdapter(pageList)
 			// The callback's current value is passed now, so a listener set after this bind won't
 			// reach these pages until the row is bound again.
 			adapter.setItemClickListener(itemClickCallback)
 			holder.vp.adapter = adapter
-
-			// The holder keeps one callback; the one from an earlier bind is dropped.
-			holder.pageCallback?.let { holder.vp.unregisterOnPageChangeCallback(it) }
+			// A new adapter puts the pager back on page 0. The jump is not animated, so the row
+			// doesn't slide while it comes into view.
+			holder.vp.setCurrentItem(startPage, false)
+
 			holder.pageCallback = object : ViewPager2.OnPageChangeCallback() {
-				// Starts at 0 because getColumnIndicator draws the first dot as selected.
-				private var lastSelectPos = 0
+				// Starts at startPage because that is the dot drawn as selected above.
+				private var lastSelectPos = startPage
 				override fun onPageSelected(position: Int) {
 					holder.llIndicator.getChildAt(lastSelectPos).setBackgroundResource(R.drawable.home_column_indicator_normal)
 					holder.llIndicator.getChildAt(position).setBackgroundResource(R.drawable.home_column_indicator_select)
 					lastSelectPos = position
+					place.page = position
 				}
 			}.also { holder.vp.registerOnPageChangeCallback(it) }
 		}
 	}
 
 	/**
-	 * The first dot is drawn selected and the rest normal, each with an end margin of five times
-	 * getDpi().
-	 */
-	private fun getColumnIndicator(index: Int): View {
+	 * Saves the scroll positions of both horizontal lists while their children are still laid out.
+	 * The page of a paged row needs nothing here, since its page callback stores it on each change.
+	 */
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+		if (holder is FirstColumnViewHolder) {
+			// The place comes from the holder and not from rowPlaces: after setNewData the old
+			// holders are recycled late, and their positions must not leak into the new rows.
+			holder.place?.let { place ->
+				place.recommendState = holder.rvRecommend.layoutManager?.onSaveInstanceState()
+				place.commonlyUsedState = holder.rvCommonlyUsed.layoutManager?.onSaveInstanceState()
+			}
+			holder.place = null
+		}
+	}
+
+	/**
+	 * The dot of the current page is drawn selected and the rest normal, each with an end margin of
+	 * five times getDpi().
+	 */
+	private fun getColumnIndicator(isSelected: Boolean): View {
 		val imageView = ImageView(context)
 		val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 		layoutParams.marginEnd = getDpi() * 5
 		imageView.layoutParams = layoutParams
-		if (index == 0) {
+		if (isSelected) {
 			imageView.setBackgroundResource(R.drawable.home_column_indicator_select)
 		} else {
 			imageView.setBackgroundResource(R.drawable.home_column_indicator_normal)
@@ -162,6 +206,9 @@
 				dataList.clear()
 			}
 		}
+		// The remembered places belong to the old content, so every row starts over at its first
+		// page and at the left edge of its lists.
+		rowPlaces.clear()
 		// A full notifyDataSetChanged rebinds every row, rebuilding all child adapters and
 		// indicators.
 		notifyDataSetChanged()
@@ -171,9 +218,27 @@
 		this.itemClickCallback = listener
 	}
 
+	/**
+	 * Where the user left one row. A paged row uses only page, and a row of horizontal lists uses
+	 * only the two states.
+	 */
+	class RowPlace {
+		var page = 0
+
+		/**
+		 * Layout manager states, null until the row has been recycled once.
+		 */
+		var recommendState: Parcelable? = null
+		var commonlyUsedState: Parcelable? = null
+	}
+
 	class FirstColumnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		var rvRecommend: RecyclerView = itemView.findViewById(R.id.rv_recommend)
 		var rvCommonlyUsed: RecyclerView = itemView.findViewById(R.id.rv_commonly_used)
+		/**
+		 * The place of the row this holder is bound to, filled in when the holder is recycled.
+		 */
+		var place: RowPlace? = null
 	}
 
 	class SecondColumnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
